The community posting tests only cover the happy path and the signed-out toast, so several things users rely on are unchecked. Nothing verifies that dismissing the caption dialog posts nothing and shows no toast. Nothing verifies that successive posts come back newest first, even though the read-back assumes it. The editor test checks the caption but not that a picture was attached. When no post was stored, the read-back fails with a bare index error instead of a clear message. Please extend the suite to cover these and keep the existing checks intact.

Today the suite has three cases. The result-screen test signs in through the home screen, posts a caption, and reads back the newest activity to compare its text and check that the attachment is a PNG data URL. The signed-out test checks only the login toast. The editor test posts from MainActivity and compares the caption text. Everything goes through post, which types into the dialog and presses the positive button, and the two positive tests also go through latestPost, which asks Communities.getActivities for all topics and takes entry zero.

The first gap is cancellation. The caption dialog has a way out, and the tests never take it. If a cancelled dialog still created a post, perhaps with an empty caption, or raised the success toast, nothing here would notice. That is exactly the kind of regression that creeps in when a dialog's listeners are rearranged, so it deserves its own case.

To drive it I want a helper next to post that dismisses the latest dialog instead of confirming it. I considered pressing the negative button, mirroring how post presses BUTTON_POSITIVE. But I can't be sure the caption dialog defines a negative button, and if it doesn't, getButton returns null and the helper dies with a NullPointerException. Calling cancel on the AlertDialog works whatever buttons exist, and it matches what the back key does for a user. Before cancelling, the helper resets ShadowToast, and afterwards it idles the main looper once so that any synchronous reaction has run.

Proving that nothing was posted is awkward with the present waitFor. It returns as soon as its condition holds or after about 5 s. Waiting on a condition that should stay false would therefore always cost the full timeout. Instead, the cancel test does two things. It checks right away that the dialog is no longer showing and that no toast was raised. Then it opens the dialog again and posts a real caption. If the cancel had quietly stored something, the page would hold two entries. So the test asserts that exactly one post exists and that its text is "Second try". The success toast from the second post bounds the wait, because post waits for it, so the test stays fast.

The second gap is ordering. latestPost takes entry zero as the newest post, and both positive tests lean on that. Yet no test ever stores more than one post, so the assumption is never exercised. I'll add a result-screen case that posts "First bowl" and then "Second bowl" from the same ResultActivity, clicking btn_post_img before each. It then asserts a page of size 2 with "Second bowl" at index 0 and "First bowl" at index 1. Under the present helpers there is no way to express this, because latestPost only hands back one entry.

That drives the helper change. I'll split the read-back in two. posts returns the entries of the page, keeping the same query, callback and AssertionError on failure. latestPost then calls posts and takes the first entry. I also want latestPost to fail readably. Today, when a post was never stored, getEntries().get(0) throws an IndexOutOfBoundsException whose message says nothing about posting. With assertFalse("No post was stored", posts.isEmpty()) before the get, the same situation reports what actually went wrong. This doesn't loosen anything: the happy path returns the same entry zero as before.

One thing the counts depend on is that each test starts with an empty community. The start method calls Injector.reset(), which probably clears the stand-in SDK's stored activities between tests. The existing tests already rely on that, since they treat entry zero as their own post. If it didn't hold, the size assertions would show it immediately, which is useful in itself.

The third gap is the editor. The result-screen test checks that the attachment is a data URL starting with "data:image/png;base64,", but the editor test stops at the caption text. If the editor posted text alone, dropping the 8×8 bitmap it was given by showSketch, the test would still pass. I'll keep the text assertion and add the same attachment check. The editor then has to attach the sketch as a base64 PNG data URL, just as the result screen must.

Both new result-screen tests need a signed-in user, and the sign-in block in the first test is six lines. It calls onActivityResult with the home screen's requestCode and an intent carrying the email, id, idToken and photoUrl extras, then waits for the community user to have an avatar URL. Copying that three times would be noisy, so I'll move it into a signIn helper that takes the NewHome. The first test then calls signIn(home) in its place and behaves exactly as before, and the comments about acting as the sign-in screen and waiting for the avatar move into the helper.

As an example, take the cancel case. Currently, clicking Post and then doing nothing would leave the dialog open, and there is no helper to close it. Afterwards, cancel closes it, so isShowing() is false and ShadowToast.getLatestToast() is null. The following post("Second try") returns the menu_community_post_sucess string, and posts() gives a list of size 1 whose entry has the text "Second try". For the ordering case, two posts give posts().size() equal to 2, with getText() returning "Second bowl" then "First bowl". If the stand-in appended instead, index 0 would read "First bowl" and the test would fail on that line.

There are a few edge cases to keep in mind. The signed-out test still posts into a dialog and reads the login toast. I deliberately don't add a page read there, because without sign-in or GetSocial.init the activities query may fail for reasons unrelated to posting, and that would make the test brittle. The default PagingQuery page size is probably well above two, so both posts fit in one page. cancel relies on ShadowDialog.getLatestDialog still returning the caption dialog, which holds because nothing else opens a dialog between the click and the cancel.

On the imports, I need assertFalse and assertNull alongside the existing static asserts, and java.util.List for the posts return type. The class comment at the top says latestPost reads back the first activity, and it doesn't mention sign-in. I'll reword it to describe signIn, cancel, posts and latestPost so it stays true. No name outside the test class changes, and the existing three tests keep every assertion they make today. The editor test gains one assertion.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of posting a generated picture to the community, from the result screen and
  * from the editor. resultOf goes through GenerateTest.generate, so each test starts ImageApiServer
- * and clears ApiClient.instance around it. post answers the caption dialog opened by the Post
- * button and returns the toast it raised. latestPost reads back the first activity across all
- * topics to check what was stored.
+ * and clears ApiClient.instance around it. signIn acts as the sign-in screen's answer on the home
+ * screen. post answers the caption dialog opened by the Post button and returns the toast it
+ * raised; cancel dismisses that dialog without posting. posts reads back the activities across
+ * all topics, and latestPost takes the first of them to check what was stored.
  */
 package in.pelrivan.aisketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -83,30 +87,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static GetSocialActivity latestPost() throws InterruptedException {
-        AtomicReference<PagingResult<GetSocialActivity>> page = new AtomicReference<>();
-        // Failures are raised as an AssertionError from the callback. The first entry of the page
-        // is taken as the newest post.
-        Communities.getActivities(new PagingQuery<>(ActivitiesQuery.inAllTopics()), page::set, error -> {
-            throw new AssertionError(error);
-        });
-        waitFor(() -> page.get() != null);
-        return page.get().getEntries().get(0);
-    }
-
-    static ResultActivity resultOf(NewHome home) throws InterruptedException {
-        return Robolectric.buildActivity(ResultActivity.class, GenerateTest.generate(home, "Blue apple in a red bowl")).setup().get();
-    }
-
-    @Test
-    public void resultScreenPostIsKeptAndComesBackInAPage() throws Exception {
-        NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
+    /** Dismisses the caption dialog that Post opened without pressing OK. */
+    static void cancel() {
+        // Toasts are cleared first, so any toast seen afterwards was raised by this cancel.
+        ShadowToast.reset();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Acts as the sign-in screen's answer and waits until the community user can post. */
+    static void signIn(NewHome home) throws InterruptedException {
         // Calls onActivityResult directly with the home screen's own requestCode, acting as the
         // sign-in screen's answer with email, id, token and photo URL.
         home.onActivityResult(home.requestCode, Activity.RESULT_OK, new Intent().putExtra("email", "bo@example.com").putExtra("id", "g-bo")
                 .putExtra("idToken", "id-token-bo").putExtra("photoUrl", "https://example.com/bo.png"));
         // Posting waits until the community user exists and has an avatar URL.
         waitFor(() -> GetSocial.getCurrentUser() != null && GetSocial.getCurrentUser().getAvatarUrl() != null);
+    }
+
+    static List<GetSocialActivity> posts() throws InterruptedException {
+        AtomicReference<PagingResult<GetSocialActivity>> page = new AtomicReference<>();
+        // Failures are raised as an AssertionError from the callback.
+        Communities.getActivities(new PagingQuery<>(ActivitiesQuery.inAllTopics()), page::set, error -> {
+            throw new AssertionError(error);
+        });
+        waitFor(() -> page.get() != null);
+        return page.get().getEntries();
+    }
+
+    static GetSocialActivity latestPost() throws InterruptedException {
+        List<GetSocialActivity> posts = posts();
+        // The first entry of the page is taken as the newest post; an empty page fails here with
+        // a message rather than an index error.
+        assertFalse("No post was stored", posts.isEmpty());
+        return posts.get(0);
+    }
+
+    static ResultActivity resultOf(NewHome home) throws InterruptedException {
+        return Robolectric.buildActivity(ResultActivity.class, GenerateTest.generate(home, "Blue apple in a red bowl")).setup().get();
+    }
+
+    @Test
+    public void resultScreenPostIsKeptAndComesBackInAPage() throws Exception {
+        NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
+        signIn(home);
         ResultActivity result = resultOf(home);
 
         result.findViewById(R.id.btn_post_img).performClick();
@@ -116,6 +141,42 @@
         assertEquals("My blue apple", posted.getText());
         // The attachment is expected as a data URL that carries base64-encoded PNG bytes.
         assertTrue(posted.getAttachments().get(0).getImageUrl().startsWith("data:image/png;base64,"));
+    }
+
+    @Test
+    public void resultScreenCancelledCaptionPostsNothing() throws Exception {
+        NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
+        signIn(home);
+        ResultActivity result = resultOf(home);
+
+        result.findViewById(R.id.btn_post_img).performClick();
+        cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // A real post afterwards must be the only one stored, so the cancel left nothing behind.
+        result.findViewById(R.id.btn_post_img).performClick();
+        assertEquals(result.getString(R.string.menu_community_post_sucess), post("Second try"));
+        List<GetSocialActivity> posts = posts();
+        assertEquals(1, posts.size());
+        assertEquals("Second try", posts.get(0).getText());
+    }
+
+    @Test
+    public void resultScreenPostsComeBackNewestFirst() throws Exception {
+        NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
+        signIn(home);
+        ResultActivity result = resultOf(home);
+
+        result.findViewById(R.id.btn_post_img).performClick();
+        assertEquals(result.getString(R.string.menu_community_post_sucess), post("First bowl"));
+        result.findViewById(R.id.btn_post_img).performClick();
+        assertEquals(result.getString(R.string.menu_community_post_sucess), post("Second bowl"));
+
+        List<GetSocialActivity> posts = posts();
+        assertEquals(2, posts.size());
+        assertEquals("Second bowl", posts.get(0).getText());
+        assertEquals("First bowl", posts.get(1).getText());
     }
 
     @Test
@@ -140,6 +201,9 @@
         editor.findViewById(R.id.btn_post_img).performClick();
 
         assertEquals(editor.getString(R.string.menu_community_post_sucess), post("Harbour at night"));
-        assertEquals("Harbour at night", latestPost().getText());
+        GetSocialActivity posted = latestPost();
+        assertEquals("Harbour at night", posted.getText());
+        // The editor's sketch must travel as the attachment, as on the result screen.
+        assertTrue(posted.getAttachments().get(0).getImageUrl().startsWith("data:image/png;base64,"));
     }
 }
